The indented and the single-line renderings of a JSON object each carry their own copy of the rule that a separator goes before every entry except the first. The two copies differ only in separator and in how an entry is turned into text, so they can drift apart. The rule should be stated once, with both renderings producing exactly the same text as today.

Both format and toCompactString declare a boolean called first, loop over elements, flip the flag on the first pass, append a separator on every later pass, and then append the text of the element. The control flow is the same in each. Only two things vary: the separator, which is a comma and newline in one and a comma and space in the other, and the call that renders an element, which is either format with a deeper indent and reduced depth or toCompactString. Anyone changing how entries are joined has to remember to do it twice, and the flag handling hides the short description of what each layout looks like.

I want one private method that owns the loop and takes those two varying parts as arguments: the separator as a String and the rendering as a Function from JsonElement to String. Each public method then reads as opening brace, entries, closing brace. A StringJoiner in each method is tempting, but format also hands its StringBuilder to appendIndent for the closing line, so the joiner's result would have to be copied back into a builder, and both loops would remain anyway. Passing the builder into the shared method fits what is already there.

The output must not move by a character. Take two elements whose compact text is a and b, with an empty prefix. Today the compact loop skips the separator for a, appends a comma and space before b, and the method returns "{ a, b }". With the shared loop the same appends happen in the same order, so the result is again "{ a, b }". With no elements neither version enters the loop, and the compact result stays "{  }" with its two spaces, because the opening and closing pieces remain outside the loop.

For the indented form, the lambda captures indent and depth, which format never reassigns, so they qualify as effectively final. Calling format with indent 0 and depth 0 still passes indentStep and -1 to each element, as it does now. An empty object still gets the opening brace and newline, then another newline and the indented closing brace. The comment about children going one indentStep further in belongs with that argument, so it stays beside the call. The lambda and method reference need Java 8 or later; that is probably already the source level, but it is worth confirming in the build settings.

The shared method stays private, since nothing outside these two renderers needs it, and the signatures of both public methods are untouched. Tests should pin the exact strings of both layouts for zero, one and two entries: zero covers the odd empty forms, one proves that no stray separator appears, and two proves that each layout passes its own separator. A nested object in the indented case would also confirm that the deeper indent reaches the children.

@@ -7,6 +7,7 @@
 package com;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 public class JsonObject2 extends JsonContainer implements Iterable<JsonEntry> {
     /**
@@ -46,16 +47,9 @@
     public String format(int indent, int depth) {
         StringBuilder sb = new StringBuilder(prefix());
         sb.append("{\n");
-        boolean first = true;
-        for (JsonElement element : elements) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(",\n");
-            }
-            // Each child is formatted one indentStep further in, with depth reduced by one.
-            sb.append(element.format(indent + JsonElement.indentStep, depth - 1));
-        }
+        // Each child is formatted one indentStep further in, with depth reduced by one.
+        appendSeparated(
+                sb, ",\n", element -> element.format(indent + JsonElement.indentStep, depth - 1));
         // For an empty object this still gives the opening brace, an empty line, then the indented
         // closing brace.
         sb.append("\n");
@@ -69,17 +63,26 @@
         // With entries a and b the result is the prefix followed by "{ a, b }"; with no entries it
         // is "{  }".
         StringBuilder sb = new StringBuilder(prefix() + "{ ");
+        appendSeparated(sb, ", ", JsonElement::toCompactString);
+        sb.append(" }");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the rendered text of every element to sb, with the separator before each one except
+     * the first.
+     */
+    private void appendSeparated(
+            StringBuilder sb, String separator, Function<JsonElement, String> renderer) {
         boolean first = true;
         for (JsonElement element : elements) {
             if (first) {
                 first = false;
             } else {
-                sb.append(", ");
+                sb.append(separator);
             }
-            sb.append(element.toCompactString());
+            sb.append(renderer.apply(element));
         }
-        sb.append(" }");
-        return sb.toString();
     }
 
     @Override
